Loading the preset window gives up after a single query. If the camera does not answer that one command, the thread ends quietly: no window appears, and the user has to open the preset view again and hope the link answers this time. P2P links often miss one reply and answer the next. Callers should be able to ask for a few more tries before giving up, with a short pause between them. Existing callers must keep today's single-query behaviour, and a reply that does arrive must never trigger another query.

Right now `run` clears the six `presetFlags`, sends `$00040039` once through `JNI.cmdFromP2P` and logs the answer. It then returns at once when the answer is null or lacks "0001". A null answer most likely means the P2P call got no reply in time, not that the camera has no presets. Still, it is handled the same way as a real negative answer: the flags stay cleared, 105 is never posted, and the user sees nothing. There is no second chance inside the thread. As far as I know the only starter is `new PresetLoadThread(this).start()` in the listener, so any retry today means the user triggers it again.

I want the thread to take an attempt count and repeat the query only while the result is still null. A non-null reply, whether it has "0001" or not, is a real answer from the camera. Repeating the query then would only send the same command again and delay the outcome, so the loop condition checks `response == null` and the attempt count, and nothing more. Once the loop ends, the existing log line and the existing `response == null || !response.contains("0001")` check run exactly as before. The window-building and token-matching code below them stays untouched.

The code suggests other ways to do this. I could make the listener start a fresh thread after a failure. But the listener has no way to know why nothing appeared, and each new thread would clear the flags again. I could also retry on any reply without "0001", but that ignores the camera's answer, as explained above. Keeping the loop inside `run`, around the one `cmdFromP2P` call, leaves the whole decision next to the query it concerns. The device handle is looked up again on each attempt, the same way the single call does it now, so nothing new is cached.

To keep the one known caller compiling and behaving the same, the one-argument constructor stays and delegates with one attempt. A second constructor takes the count. The count is clamped with `Math.max(1, attempts)`, so zero or a negative number still means one query rather than none. Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 500 ms, but never before the first query, so the single-attempt path gets no new delay. If the thread is interrupted during that pause, it restores the interrupt flag and returns. That is the same outcome as today's early return: flags cleared, no 105, no thumbnails. It is safe because no message has been posted at that point.

Here is an example with three attempts, where the camera answers null first and "0001#Init_xy#preSetting3" second. Today the thread stops after the null, posts nothing and leaves all six flags at 0. With the new lines it waits 500 ms and queries again. It then logs the reply, posts 105, sets `presetFlags[0]` and `presetFlags[3]`, and posts 106 and 109. A third query is never sent. In a second example, with two attempts and a first reply of "0002", the loop stops right away because the reply is not null, and the thread returns without a window, just as it does today.

The header comment at the top currently says a null reply ends the thread. That would be false once retries exist, so I am rewording it to say the query is repeated while there is no reply, and that only a null after the last attempt ends the thread. The comment about message order before the 105 post stays true, because all posting still happens after the loop on the same thread.

A test should pin down four things. The one-argument constructor calls `cmdFromP2P` exactly once. With two attempts, a null reply followed by a "0001" reply builds the window and posts the thumbnail messages for the matching tokens. A non-null reply without "0001" is never retried. An attempt count of 0 still produces exactly one query.

@@ -1,19 +1,29 @@
 /*
  * Queries the camera for its stored presets and fills the preset window. It clears presetFlags and
- * sends the query command. On a reply containing "0001" it posts 105 so the handler builds the
+ * sends the query command, repeating it up to the given number of attempts while the camera gives
+ * no reply at all. On a reply containing "0001" it posts 105 so the handler builds the
  * window. It then splits the reply on "#" and, for each known token, sets the matching flag and
- * posts 106..111 to load that thumbnail. A null or any other reply ends the thread with the flags
- * cleared and no window.
+ * posts 106..111 to load that thumbnail. A null reply after the last attempt, or any other reply,
+ * ends the thread with the flags cleared and no window.
  */
 package com.tellazo;
 
 import android.util.Log;
 
 class PresetLoadThread extends Thread {
+    // Pause between two queries when the camera gave no reply.
+    private static final long RETRY_DELAY_MS = 500;
+
     final PresetLoadListener clickListener;
+    final int attempts;
 
     PresetLoadThread(PresetLoadListener clickListener) {
+        this(clickListener, 1);
+    }
+
+    PresetLoadThread(PresetLoadListener clickListener, int attempts) {
         this.clickListener = clickListener;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -21,9 +31,21 @@
         for (int i = 0; i < 6; i++) {
             clickListener.player.presetFlags[i] = 0;
         }
-        String response = JNI.cmdFromP2P(
-                Data.devices.get(clickListener.player.deviceIndex).getP2pHandle(),
-                1, "$00040039", 9);
+        String response = null;
+        // Only a missing reply is retried; any reply the camera sends is taken as its answer.
+        for (int attempt = 0; attempt < attempts && response == null; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            response = JNI.cmdFromP2P(
+                    Data.devices.get(clickListener.player.deviceIndex).getP2pHandle(),
+                    1, "$00040039", 9);
+        }
         Log.i(clickListener.player.logTag, "预置位信息===== " + response);
         if (response == null || !response.contains("0001")) {
             return;
